Code that asks PackageManagerDelegate for the installed applications or installed packages always gets everything on the device, preinstalled system packages included. A caller that only cares about what the user has installed has to sift the list itself and receives far more package data than it needs.

Let whoever builds the delegate ask, at construction time, for system packages to be left out of both installed lists. Preinstalled apps that were later updated still count as system. Intent queries and the launch-intent lookup stay complete, and delegates built the way they are today must keep returning the full lists.

Both installed-list methods end by handing back exactly what the platform returns: `packageManager.getInstalledApplications(flags)` in one, `packageManager.getInstalledPackages(flags)` in the other. The only thing a caller can influence is the `flags` value, and I know of no platform flag that simply means "leave out system packages"; `MATCH_SYSTEM_ONLY` goes the opposite way. So a caller interested in user-installed apps has to take the whole list and filter it afterwards.

The delegate is a sensible place for that choice. It already stands between callers and the platform manager, and the two lists differ just enough to make filtering outside it awkward: `ApplicationInfo` carries its flags directly, while `PackageInfo` holds them one level down in `applicationInfo`. If every caller writes this check, some will probably forget that the nested field can be null. One option fixed at construction keeps both lists consistent with each other.

I make it a constructor argument rather than a new query method. The delegate implements an interface, and a new method there would reach code beyond this class, whereas a constructor argument leaves both method signatures alone. I also don't want to invent a private bit inside `flags`, because that integer goes straight to the platform and could collide with a real flag. `PrivacyFactory` builds the delegate with a context and a tag, so the two-argument constructor has to stay; it passes false to the new three-argument one. With false, both methods return the platform's list object directly, just as they do now, so nothing is copied or reordered for existing users.

Classification rests on `ApplicationInfo.FLAG_SYSTEM`, which has the value 1. Take three applications whose flags are 1, 0 and 129, the last being a preinstalled app that was later updated, since `FLAG_UPDATED_SYSTEM_APP` is 128. Today `getInstalledApplications` returns all three. With the option on, 1 & 1 and 129 & 1 are both non-zero, so those two drop out and only the application with flags 0 remains. With the option off, all three still come back. Testing the single system bit is enough to keep updated preinstalled apps on the system side, which is what someone asking for user-installed apps expects.

The package list needs one more decision. `PackageInfo.applicationInfo` is documented as possibly null when a package declares no application tag. Such an entry gives no evidence that it belongs to the system, so I keep it instead of silently losing a package. For example, a list holding a package with null `applicationInfo` and one with application flags 1 yields both today; with the option on it yields just the first. Putting the null test in the shared helper means neither loop has to think about it.

A missing manager needs no special treatment. Each method returns `Collections.emptyList()` before it reaches the filter, so a delegate built without a context still gives an empty list whichever way the option is set. When filtering does happen, I build a new `ArrayList` instead of removing entries from the list the platform handed over, as I don't want to depend on that list being modifiable. Survivors keep the order they arrived in.

I leave intent resolution out on purpose. Filtering resolved activities would hide things like a preinstalled browser or dialer from someone trying to open a link, which is a different question from what is installed. The launch-intent lookup names one package explicitly, so dropping system packages there would just be surprising. The constructor's documentation should state this limit, and the description at the top of the class should mention the option.

Tests should pin down four things with a mocked manager: the two-argument constructor returns the same list instance the manager gave; the option drops flags 1 and 129 but keeps 0, in order; a package with null `applicationInfo` survives; and a null context with the option on gives empty lists. It is also worth asserting that `flags` reaches the manager unchanged in both modes, since the option only acts on the result.

@@ -2,7 +2,8 @@
  * Forwards package and intent queries to the context's PackageManager, read once in the
  * constructor. When no context was given, the manager stays null. Each list query then returns an
  * empty list and the launch-intent lookup returns null, so callers see no packages rather than an
- * exception.
+ * exception. A delegate can also be built to leave system packages out of the two installed
+ * lists; by default they are included.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -18,18 +19,30 @@
 
 import com.meituan.android.privacy.interfaces.MtPackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PackageManagerDelegate implements MtPackageManager {
 
     private PackageManager packageManager;
+    private final boolean skipSystemPackages;
 
     /**
      * The pkgName argument is not used, and there is no try block, so an exception from
      * getPackageManager propagates out of the constructor.
      */
     public PackageManagerDelegate(Context context, String pkgName) {
+        this(context, pkgName, false);
+    }
+
+    /**
+     * With skipSystemPackages set, getInstalledApplications and getInstalledPackages leave out
+     * system packages. Intent queries and the launch-intent lookup are not affected. The pkgName
+     * argument is not used here either.
+     */
+    public PackageManagerDelegate(Context context, String pkgName, boolean skipSystemPackages) {
+        this.skipSystemPackages = skipSystemPackages;
         if (context != null) {
             packageManager = context.getPackageManager();
         }
@@ -43,7 +56,17 @@
             // UnsupportedOperationException whenever the manager is missing.
             return Collections.emptyList();
         }
-        return packageManager.getInstalledApplications(flags);
+        List<ApplicationInfo> applications = packageManager.getInstalledApplications(flags);
+        if (!skipSystemPackages) {
+            return applications;
+        }
+        List<ApplicationInfo> result = new ArrayList<>();
+        for (ApplicationInfo application : applications) {
+            if (!isSystemApplication(application)) {
+                result.add(application);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -52,7 +75,25 @@
         if (packageManager == null) {
             return Collections.emptyList();
         }
-        return packageManager.getInstalledPackages(flags);
+        List<PackageInfo> packages = packageManager.getInstalledPackages(flags);
+        if (!skipSystemPackages) {
+            return packages;
+        }
+        List<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo packageInfo : packages) {
+            if (!isSystemApplication(packageInfo.applicationInfo)) {
+                result.add(packageInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A preinstalled app that was later updated keeps the system flag, so it still counts as
+     * system. A package without application info cannot be classified and is not treated as system.
+     */
+    private static boolean isSystemApplication(@Nullable ApplicationInfo info) {
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Nullable
